Logcat lines from the logging helper are tagged with the calling file and line number, but the caller is picked by a fixed position in the thread's stack trace. That position assumes exactly how many VM frames sit above the logging code, which holds on a device but not on a plain JVM, such as local unit tests. There the tag and line point one frame too far up, and a shallow stack can throw from inside a logging call. Each log line should name the code that actually called the logger, whatever the runtime puts at the top of the stack.

Today buildLog takes its tag and line prefix from getStackTraceElement(5), which returns Thread.currentThread().getStackTrace()[5]. The comment next to it says frame 5 is the caller of the public logging method. The comment after it admits the weakness: the depth counts every frame between getStackTrace and user code, so anything that shifts that count mislabels the tag and the line number.

That count holds only on one kind of runtime. On Android the array usually starts with two VM frames, dalvik.system.VMStack.getThreadStackTrace and java.lang.Thread.getStackTrace. Then come LogUtil.getStackTraceElement, LogUtil.buildLog and the public method, so index 5 is the user's code. On a standard JVM the array starts directly at java.lang.Thread.getStackTrace. Every later frame moves up by one, and index 5 becomes the caller's caller. Which VM frames appear is not part of any contract, so a fixed index is fragile even on Android.

A concrete case: MapActivity calls LogUtil.info("onCreate") from onCreate. On a device the array is VMStack.getThreadStackTrace, Thread.getStackTrace, getStackTraceElement, buildLog, info, MapActivity.onCreate. Index 5 is MapActivity.onCreate, so the tag is "MapActivity.java" and the message is that line number followed by ":<<<onCreate". On a JVM the same call gives Thread.getStackTrace, getStackTraceElement, buildLog, info, MapActivity.onCreate, and then whatever framework method invoked onCreate. Index 5 is that framework method, so the tag names a file the app never wrote and the line number belongs to it.

The index also has no bound check. If the stack below the caller is short, as in a test method run directly or a thread entry point, getStackTrace()[5] throws ArrayIndexOutOfBoundsException. That exception comes out of a logging call, so the logger itself breaks the code under test. The project has tests under src/test that exercise LogUtil on the JVM, so these paths are realistic.

One fix the code invites is to keep the index and tune it per runtime, for example 5 on Android and 4 elsewhere. That only moves the guess. It still breaks if a VM adds or drops a frame, and it still needs a depth audit whenever someone adds a wrapper method inside LogUtil, which is the risk the existing comment warns about. Passing a depth into buildLog from each public method has the same flaw with more places to keep in sync.

The robust choice is to find the caller by identity instead of by position. I walk the stack array from the top and skip everything until the first frame whose class is LogUtil. Then I keep skipping while frames still belong to LogUtil. The first frame after that run is the code that called the logger. This ignores however many VM frames sit above getStackTrace. It also ignores how many LogUtil methods call each other before buildLog.

To test whether a frame belongs to LogUtil, I compare its class name with LogUtil.class.getName(). I also accept names that start with that name plus "$", so nested and anonymous classes of LogUtil count as LogUtil. The uncaught-exception handler is such an anonymous class. It does not go through buildLog today, but treating LogUtil$1 as the caller would be exactly the kind of mislabel this fix removes. Using LogUtil.class.getName() rather than a string literal keeps the check correct if the class is ever moved or renamed.

I require a LogUtil frame before accepting a candidate, rather than taking the first non-LogUtil frame. Without that, the VM frames at the top, VMStack or Thread, would be returned as the caller. Waiting for the LogUtil run is what lets the same loop work on both kinds of runtime without knowing their frame names.

If the walk finds no caller, it returns null. That can happen with a truncated stack or a runtime that omits frames. In that case buildLog uses LogUtil's simple class name as the tag and leaves out the line-number prefix, so the call still logs the message instead of throwing. In the normal case the output format stays exactly as it was: the tag is caller.getFileName(), and the message is the line number, a colon, then "<<<" and the text. The switch that sends INFO to Log.i and ERROR to Log.e is untouched.

The private getStackTraceElement(int) has exactly one job, serving that fixed-depth call in buildLog. I replace it with the new lookup instead of keeping a method that invites the same mistake. It is private, so no other class can depend on it.

error(Throwable) calls buildLog directly, and its comment says the caller is at frame 5 because of that. With the name-based lookup this still holds, since saveToFile has already returned and error itself is a LogUtil frame that gets skipped. The frame-5 wording would become false, though, so I rewrite the comment in the same language to say the caller is still the first frame outside LogUtil. The comments around the lookup in buildLog get the same treatment. Both the frame-5 remark and the depth warning describe the old mechanism, so I replace them with one comment describing the new one.

Nothing else changes. isLoggable still gates all Logcat output, the public signatures are the same, and saveToFile, getLogString and the crash handler are unaffected. Callers that use info(Object), info(Throwable), error(String), error(Object, Throwable) and error(Throwable) compile as before. On a device they get the same tag and prefix they get today, because the first frame outside LogUtil is exactly what index 5 pointed at there.

Cost matters little here. getStackTrace was already called once per log line, and the loop only compares a few class-name strings before returning. All of this runs only inside the isLoggable branch, so release builds pay nothing extra.

A test should check that a call to LogUtil.info from a known test method produces a tag equal to that test's file name and a prefix equal to the calling line. It should pass on the JVM, where the old index pointed one frame too far. A second case should call through error(Throwable) and expect the same kind of attribution, showing that the extra LogUtil frame is skipped. A third should log from a very shallow stack, such as a fresh thread's run method, and confirm that no ArrayIndexOutOfBoundsException escapes.

@@ -62,12 +62,16 @@
 
 			logMessage = "<<<" + logMessage;
 
-			// Frame 5 is the caller of the public logging method
-			StackTraceElement caller = getStackTraceElement(5);
-			// The depth counts frames between getStackTrace and user code; any extra wrapper
-			// around buildLog shifts it and mislabels the tag and line number.
-			String tag = caller.getFileName();
-			logMessage = caller.getLineNumber() + ":" + logMessage;
+			// The caller is the first frame outside LogUtil, found by class name, so neither the
+			// VM frames above getStackTrace nor wrappers inside LogUtil shift it.
+			StackTraceElement caller = getCallerStackTraceElement();
+			String tag;
+			if (caller != null) {
+				tag = caller.getFileName();
+				logMessage = caller.getLineNumber() + ":" + logMessage;
+			} else {
+				tag = LogUtil.class.getSimpleName();
+			}
 			switch (level) {
 			case Log.INFO:
 				Log.i(tag, logMessage, t);
@@ -79,15 +83,30 @@
 		}
 	}
 
-	private static StackTraceElement getStackTraceElement(int depth) {
-		return Thread.currentThread().getStackTrace()[depth];
+	private static StackTraceElement getCallerStackTraceElement() {
+		// Frames above the first LogUtil frame belong to the VM (their number differs between
+		// runtimes); the first frame after the run of LogUtil frames is the caller.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String logUtilName = LogUtil.class.getName();
+		boolean insideLogUtil = false;
+		for (StackTraceElement element : stack) {
+			String className = element.getClassName();
+			boolean isLogUtil = className.equals(logUtilName)
+					|| className.startsWith(logUtilName + "$");
+			if (isLogUtil) {
+				insideLogUtil = true;
+			} else if (insideLogUtil) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public static void error(Throwable t) {
 		saveToFile(null, t, null);
 		if (isLoggable) {
 			t.printStackTrace();
-			// 直接调用buildLog，第5帧才是调用者
+			// 直接调用buildLog，调用者仍是LogUtil之外的第一帧
 			buildLog(Log.ERROR, "", t);
 		}
 	}
